The supplement image viewer always opens on the first image. newIntent takes only a context and the list of URLs, so a screen that shows several images cannot send the reader straight to the one they tapped. Let callers pass an optional zero-based startPosition. The viewer should open on that page and begin loading with that image and its neighbours. Positions outside the list should open the nearest valid page. If the activity is recreated, the reader should stay on the page they were viewing. Calls without a position must keep opening on the first image.

The viewer is started through newIntent, which accepts a context and a list of URLs and puts just one extra, the list, into the intent. Nothing in that intent can say which image the reader cares about. When the pager is set up, openImages gives it an adapter and a horizontal orientation and stops there, so on a fresh start it sits on its first page. A caller that knows which image was tapped has nowhere to put that knowledge, and the reader has to swipe to reach it.

The natural place for the new input is newIntent itself, as a third parameter with a default of 0. The supplements and downloads container fragments both build their intents through this function, presumably with just the two arguments the signature has today. A trailing default keeps those calls compiling and gives them the same first page. A second factory function would do the same job but would leave two entry points to keep in step.

I could instead let callers pass the URL to open on. That reads nicely at first, but the list may hold the same URL twice, and then the viewer has to guess which one was meant. A position has no such ambiguity, and it is also what the pager works with. A caller that only has the URL can call indexOf on its own list, which leads straight to the next question.

indexOf returns -1 when nothing matches, and a caller may also hold a position that is stale because its list has shrunk. Neither deserves an error toast, since the images themselves are fine. I clamp the value into the range from 0 to the last index. With three URLs, a position of -1 becomes 0 and a position of 7 becomes 2. The clamp happens where the extra is read, inside the branch that already knows the list is not empty, so the upper bound is never below zero.

Setting the page is not enough on its own, because of how images are preloaded. The loop walks the list with forEachIndexed, so requests start at index 0 and go up. According to the header comment, the pager appears once the first min(5, n) loads have finished. If the reader asked for a page far down the list, the loads that probably finish first are the ones they did not ask for, and the viewer would open on an image whose request began late.

So I also change the order in which requests start. The indices are sorted by their distance from the start position, and where two are equally far away the higher one goes first, since swiping forward is the likelier next move. Every index still appears exactly once, so the number of requests is unchanged and so is the count that the listener works towards. Only the order in which the requests begin is different.

Take twelve URLs and a tap on the ninth image, which is position 8. Under the present lines the position cannot be passed at all, the requests start as 0, 1, 2, 3, 4 and so on, and the pager opens on page 0. Under the new lines the extra carries 8, the requests start as 8, 9, 7, 10, 6, 11, 5 and then 4 down to 0, and the pager is moved to page 8 as soon as it has its adapter.

Now take the same twelve URLs with no position given. The start position is 0, every index has a different distance from it, and the sorted order is 0, 1, 2 up to 11, exactly what forEachIndexed produces now. The tie rule never comes into play. The pager is asked for page 0, which is where a new pager already stands. That is the property that makes the default safe for existing callers, and it deserves a check of its own.

I consider going further and holding the pager back until the requested image itself has finished. Completions can arrive out of order, so starting it first does not guarantee that it is among the earliest to complete. But the same rule would then apply to position 0 and would change when the viewer appears for callers that pass nothing. I keep the existing threshold and accept that the chosen page may occasionally still be loading when it comes into view.

The log line in the success listener uses index + 1 to name the image, and the failure listener logs the URL. I want both to keep referring to the image's place in the list rather than its place in the loading order. For that reason I iterate over the sorted indices and look the URL up from each one, instead of sorting the URLs and losing their positions. In the example above, the first request is still image 9 of 12 in the log.

Recreation needs care. The intent survives a rotation, so if the start position were always read from the extra and applied in openImages, a reader who opened page 8 and swiped to page 3 would be thrown back to 8. ViewPager2 probably restores its own page when the adapter is attached, but an explicit call to setCurrentItem afterwards would override that. The activity therefore has to remember the page itself and prefer the remembered value over the intent.

Saving has its own corner case. The adapter is attached only after the early loads finish, so a rotation can happen while the progress bar is still showing. At that moment the pager has no meaningful page, and storing its current item would most likely store 0 and forget the request. When there is no adapter I save the start position instead. After recreation the saved value also feeds the loading order, so the images around the page being read are requested first again.

The page is set after the adapter and with smooth scrolling turned off. A pager without an adapter has no pages to move to, and an animated run from page 0 to page 8 would show the reader exactly the images they wanted to skip. The start position lives in a field that is assigned before preloadImages is called, because loads served from memory could plausibly complete during that call and open the pager at once.

Tests should pin down a few things. An intent built without a position opens on page 0, and one built with position 2 of three URLs opens on page 2. Positions -1 and 7 against three URLs open pages 0 and 2. Recreating the activity after a swipe keeps the swiped page, and recreating it before the pager appears keeps the requested one. The existing assertions on the opened activity's class name should hold unchanged, since the intent still targets the same activity.

@@ -3,8 +3,12 @@
  * intent with newIntent, and onCreate then sets up the layout, insets and back button before
  * reading the URLs. Each URL is preloaded through Glide with a listener that counts finished
  * loads, whether they succeeded or failed. Once the first min(5, n) loads have finished, the
- * progress bar is hidden and the pager gets a SupplementImageAdapter. If the extra is missing or
- * empty, the activity shows a toast and finishes.
+ * progress bar is hidden and the pager gets a SupplementImageAdapter. If the URL extra is missing
+ * or empty, the activity shows a toast and finishes.
+ *
+ * Callers may also pass the position of the image to open on. The pager starts on that page, and
+ * preloading starts with that image and moves outwards through its neighbours. The page in view is
+ * saved with the instance state, so a recreated activity returns to it.
  */
 package mx.selvira.durango.presentation.screens.images
 
@@ -34,6 +38,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.abs
+
 import mx.selvira.durango.R
 import mx.selvira.durango.databinding.ActivityPdfViewerBinding
 
@@ -45,15 +51,35 @@
      * before anything reads it.
      */
     private lateinit var imageUrls: List<String>
+
+    /**
+     * This is the page the pager opens on, already limited to the range of the list. It is set
+     * before preloading starts, because the preload order depends on it.
+     */
+    private var startPosition = 0
     
     companion object {
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
+        private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val STATE_POSITION = "state_position"
         
-        fun newIntent(context: Context, imageUrls: List<String>): Intent {
+        /**
+         * This builds the intent that opens the viewer on [imageUrls].
+         *
+         * [startPosition] is the zero-based position of the image to show first. A position
+         * outside the list opens the nearest valid page, so the -1 that indexOf returns for an
+         * unknown URL opens the first image.
+         */
+        fun newIntent(
+            context: Context,
+            imageUrls: List<String>,
+            startPosition: Int = 0
+        ): Intent {
             return Intent(context, SupplementImageViewerActivity::class.java).apply {
                 // The list is copied into an ArrayList because putStringArrayListExtra accepts
                 // only that type.
                 putStringArrayListExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
+                putExtra(EXTRA_START_POSITION, startPosition)
             }
         }
     }
@@ -72,7 +98,7 @@
         }
 
         setupBackButton()
-        setupImages()
+        setupImages(savedInstanceState)
     }
 
     private fun setupBackButton() {
@@ -81,12 +107,25 @@
         }
     }
 
-    private fun setupImages() {
+    /**
+     * This picks the page to open on. A saved position wins over the one in the intent, because
+     * the intent outlives a recreation and would send the reader back to where they started.
+     * [lastPosition] is the last valid index of a list that is not empty.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?, lastPosition: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        // For example, with 3 URLs a position of -1 becomes 0 and a position of 7 becomes 2.
+        return position.coerceIn(0, lastPosition)
+    }
+
+    private fun setupImages(savedInstanceState: Bundle?) {
         val extraUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
         // A null extra and an empty list are handled the same way: a toast, then finish.
         if (extraUrls != null && extraUrls.isNotEmpty()) {
             try {
                 imageUrls = extraUrls
+                startPosition = readStartPosition(savedInstanceState, extraUrls.lastIndex)
                 preloadImages(imageUrls)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,8 +151,16 @@
             // and the other 7 keep preloading.
             var viewPagerShown = false
             
-            // Precargar todas las imágenes
-            urls.forEachIndexed { index, url ->
+            // The start page is requested first, then its neighbours by distance, with the next
+            // page ahead of the previous one. With 12 URLs and start position 8 the order is
+            // 8, 9, 7, 10, 6, 11, 5, 4 and so on; with start position 0 it is the list order.
+            val preloadOrder = urls.indices.sortedWith(
+                compareBy<Int> { abs(it - startPosition) }.thenByDescending { it }
+            )
+
+            // Precargar todas las imágenes, empezando por la página inicial
+            preloadOrder.forEach { index ->
+                val url = urls[index]
                 Glide.with(this@SupplementImageViewerActivity)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -182,7 +229,31 @@
         binding.pdfViewPager.apply {
             this.adapter = adapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        }
+            // The page is set after the adapter, since an empty pager has no page to move to, and
+            // without smooth scrolling, so the pages in between do not flash past.
+            setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * This returns the page in view. Until the adapter is attached the pager shows nothing, so the
+     * page it is going to open on is returned instead.
+     */
+    private fun currentPosition(): Int {
+        return if (binding.pdfViewPager.adapter == null) {
+            startPosition
+        } else {
+            binding.pdfViewPager.currentItem
+        }
+    }
+
+    /**
+     * This saves the page in view, so that a recreated activity opens on it and preloads around
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
     }
 
     /**
